The new meeting screen loses everything the user has entered if they leave before a successful submission. A record can involve long text, a date, a sub-type and a list of attendees, so an interrupted entry means typing and picking it all again.

Unsent input should survive leaving the screen and be filled back in, with a short message, when the same meeting type is next opened for the same organisation. A successful submission, or a form left blank, should leave nothing behind. Attached pictures and video are out of scope, and what is sent to the server must not change.

Everything the user enters here lives only in the widgets and in a few fields of the activity: the attendee list in mJoiners, the chosen sub-type in type, the date in the addTime label. The fields that go to the server are copied from the widgets on submission. The only lifecycle method I have at hand, onDestroy, cancels the background dictionary fetch and stores nothing. So as soon as the activity goes away without a successful post, the whole entry is gone.

What is missing is a local copy of the unsent form. I write it when the screen pauses and read it back while the views are being set up. onPause is the right moment because it runs on every way out: going back, switching to another application, or taking a call. onDestroy is tempting because it is already overridden, but the platform does not promise to call it when the process is killed, and that is exactly the case where losing the text hurts most.

I considered asking for confirmation before the user leaves. That only helps against an accidental back press and does nothing when the system reclaims the application. Instance state is the other obvious candidate, but it is dropped once the activity finishes, so reopening the screen would still give a blank form. Private shared preferences cover both cases with little machinery, and Gson is already used in this class to turn the attendee list into text.

A draft has to belong to something, or a half-written record of one kind would appear in another. The key joins typeCode and organId, so type "SHYK" for organisation 12 is stored under "SHYK_12", and another type or another organisation has its own entry. The key does not involve the signed-in user, so two people sharing a device and an organisation would see the same draft; I accept that for a small feature.

The nine text inputs have to be both written and read, and two parallel lists of them would drift apart. One method therefore pairs each stored name with its EditText, and saving and restoring both walk that map. An input holding only whitespace is left out, while other text is stored untrimmed so that the user gets back what they typed.

The date needs separate thought. It is always filled, since setViews calls initTime, which probably puts today's date in. If it counted as content, merely opening the screen would create a draft. So it is stored only when something else is present, and then it is restored too, because the text and the attendees describe a meeting on that date. restoreDraft has to run after initTime, otherwise the default would overwrite the restored value.

Attendees are more than a label. On submission receivers is built from mJoiners, the check for a missing attendee reads the joiner label, and the total comes from the peoples text. Restoring only one of the three would give a form that looks complete but sends an inconsistent record. The code that builds the comma-separated names and the count currently sits inside the fragment callback, so I move it to a method working on mJoiners and call it from both places. The callback has just copied its argument into mJoiners, so it shows the same names and count as before.

The sub-type is the subtle one. Its items arrive later, through parseDictData, and a stored value may no longer be among them. I don't put the old value straight into type; I hold it aside and look for it once the list is filled. On a match the label and value come from the fresh item. If the list has items but none match, the old choice is dropped and the user picks again. If the list is empty, probably because the request failed, the pending value is kept, and saveDraft writes it again, so a bad connection does not erase the choice.

Cleaning up matters as much as saving. On success parseAddMeetingRecord calls finish, and the resulting pause would write the form straight back. So a flag is set and the stored entry removed before finish is called, and saveDraft does nothing once the flag is set. If the server answers with a status of 0, neither happens, and the unsent input is still kept. If the user leaves while the request is running, the pause stores a draft and the later success removes it.

Take a user who types "学习会议" as the theme, picks two attendees and leaves on 2024-05-06. With the present lines, reopening the screen starts from the default date, with an empty theme and an empty mJoiners. With the new lines the stored entry holds the theme, the attendee list and the time "2024-05-06"; reopening fills all three, shows both names joined by a comma, sets the count to "2", and tells the user that unsent content was restored.

Now take a user who opens the screen, types three spaces in the theme and leaves. Nothing is collected, so the draft map is empty and any earlier entry under that key is removed. The same rule gives the user a way to discard a draft: clear the inputs and leave. The exception is a chosen sub-type, which counts as content, so a draft with only a sub-type does come back.

Stored text can outlive the version of the application that wrote it, so reading must not be able to crash the screen on every opening. Both Gson reads happen before any widget is touched, and a JsonSyntaxException is logged, the entry is removed and the form stays blank. MeetingJoiner is already serialised with Gson for the request; reading it back probably works just as well, but that should be checked on a real selection.

Two comments in submit would stop being accurate: one says the joiner label is only filled by the fragment callback, the other credits the count to that callback. The comment on type says it stays null until an item is picked. I correct all three. Existing method signatures stay as they are and the new members are private apart from the protected onPause override, so NewMeetingActivity_, which extends this class, is unaffected, and the names and values sent in the request are not touched.

Tests should pin down the round trip: fill the inputs, pause, recreate with the same typeCode and organId, and compare the texts, the date, mJoiners and the count. Others should show that a different organId gets a blank form, that a successful reply leaves no entry even after the following pause, that a status of 0 keeps one, that a stored sub-type is applied only when the loaded list contains it, and that unreadable stored text gives an empty form instead of an exception.

@@ -31,6 +31,7 @@
 import cn.brilelix.partybuild.view.ViewDateTimePickDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -124,10 +125,25 @@
     private String problems;//String	问题（条）
     private String opinions;   //String	意见（条）
     /**
-     * Value of the chosen sub-type. It stays null until an item is picked, and addOtherData sends
-     * it only when non-empty.
+     * Value of the chosen sub-type. It stays null until an item is picked or the choice of a
+     * restored draft is found in the loaded list, and addOtherData sends it only when non-empty.
      */
     private String type;
+
+    /**
+     * Name of the preferences file that keeps unsent input, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "new_meeting_draft";
+
+    /**
+     * Sub-type value of a restored draft, waiting for the sub-type list to be loaded.
+     */
+    private String draftType;
+
+    /**
+     * Set once the server has accepted the record, so that the closing screen saves no draft.
+     */
+    private boolean submitted = false;
 
 
     @AfterViews
@@ -141,6 +157,8 @@
         meetingType = typeCode;
         meetType.setText(typeName);
         initTime();
+        // Must follow initTime, which would otherwise overwrite the date of the draft.
+        restoreDraft();
 
         // Each type code can reveal sections that are hidden by default: MZSHH shows both the
         // problems/opinions block and the reform block, and ZZSHH shows only the reform block.
@@ -247,6 +265,7 @@
         mMetTypes.clear();
         mMetTypes.addAll(metTypes);
         meetType2Adapter.notifyDataSetChanged();
+        applyDraftType();
     }
 
     /**
@@ -257,6 +276,134 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         final String dateStr = simpleDateFormat.format(c.getTime());
         addTime.setText(dateStr);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return typeCode + "_" + organId;
+    }
+
+    /**
+     * The text inputs kept in a draft, by the name each one is stored under.
+     */
+    private Map<String, EditText> getDraftInputs() {
+        Map<String, EditText> inputs = new HashMap<>();
+        inputs.put("theme", meetTheme);
+        inputs.put("place", address);
+        inputs.put("host", emcee);
+        inputs.put("lecturer", lecturers);
+        inputs.put("meetingPrepare", meetPrepare);
+        inputs.put("meetingContent", meetContent);
+        inputs.put("meetingReform", meetReform);
+        inputs.put("problems", meetProblems);
+        inputs.put("opinions", meetOpinions);
+        return inputs;
+    }
+
+    /**
+     * Stores the unsent input, or removes the stored draft when the form is blank. The date is
+     * always filled in, so it does not count as input by itself.
+     */
+    private void saveDraft() {
+        if (submitted)
+            return;
+
+        Gson gson = new Gson();
+        Map<String, String> draft = new HashMap<>();
+        for (Map.Entry<String, EditText> input : getDraftInputs().entrySet()) {
+            String text = input.getValue().getText().toString();
+            if (!TextUtils.isEmpty(text.trim()))
+                draft.put(input.getKey(), text);
+        }
+        // A restored choice that is still waiting for the sub-type list must not get lost.
+        String chosenType = TextUtils.isEmpty(type) ? draftType : type;
+        if (!TextUtils.isEmpty(chosenType))
+            draft.put("type", chosenType);
+        if (!mJoiners.isEmpty())
+            draft.put("joiners", gson.toJson(mJoiners));
+
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draft.put("time", addTime.getText().toString().trim());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), gson.toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved))
+            return;
+
+        Gson gson = new Gson();
+        Map<String, String> draft;
+        List<MeetingJoiner> joiners;
+        // Everything is parsed before any view is touched, so a bad draft leaves the form blank.
+        try {
+            draft = gson.fromJson(saved, new TypeToken<Map<String, String>>() {
+            }.getType());
+            joiners = gson.fromJson(draft.get("joiners"), new TypeToken<List<MeetingJoiner>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            Loger.e("json parse error-->>" + ex.getMessage());
+            clearDraft();
+            return;
+        }
+
+        for (Map.Entry<String, EditText> input : getDraftInputs().entrySet()) {
+            if (draft.containsKey(input.getKey()))
+                input.getValue().setText(draft.get(input.getKey()));
+        }
+        addTime.setText(draft.get("time"));
+        draftType = draft.get("type");
+        if (joiners != null) {
+            mJoiners.addAll(joiners);
+            showJoiners();
+        }
+        showToastInUI("已恢复上次未提交的内容！");
+    }
+
+    /**
+     * Selects the sub-type of a restored draft if the loaded list still has it. An empty list
+     * keeps the choice pending, so it is saved again with the draft.
+     */
+    private void applyDraftType() {
+        if (TextUtils.isEmpty(draftType) || mMetTypes.isEmpty())
+            return;
+
+        for (MetType metType : mMetTypes) {
+            if (draftType.equals(metType.getValue())) {
+                meetType2.setText(metType.getText());
+                type = metType.getValue();
+                break;
+            }
+        }
+        draftType = null;
+    }
+
+    /**
+     * Shows the names and the number of the attendees in mJoiners.
+     */
+    private void showJoiners() {
+        String names = "";
+        for (int i = 0; i < mJoiners.size(); i++) {
+            names = names + mJoiners.get(i).getName();
+            if (i != mJoiners.size() - 1)
+                names = names + ",";
+        }
+        joiner.setText(names);
+        peoples.setText("" + mJoiners.size());
     }
 
     @Override
@@ -289,17 +436,7 @@
                 mJoiners.clear();
                 mJoiners.addAll(meetingJoiners);
 
-                TextView textView = (TextView) v;
-                String names = "";
-                if (!meetingJoiners.isEmpty()) {
-                    for (int i = 0; i < meetingJoiners.size(); i++) {
-                        names = names + meetingJoiners.get(i).getName();
-                        if (i != meetingJoiners.size() - 1)
-                            names = names + ",";
-                    }
-                }
-                textView.setText(names);
-                peoples.setText("" + meetingJoiners.size());
+                showJoiners();
             }
         });
 
@@ -331,8 +468,8 @@
             return;
         }
 
-        // The attendee check reads the joiner label, which is only filled by the fragment
-        // callback, rather than mJoiners.
+        // The attendee check reads the joiner label, which showJoiners fills after a selection
+        // or a restored draft, rather than mJoiners.
         if (TextUtils.isEmpty(joiner.getText().toString().trim())) {
             showToastInUI("请选择参会者！");
             return;
@@ -362,7 +499,7 @@
         Gson gson = new Gson();
         // Attendees go to the server as a JSON array of MeetingJoiner objects.
         receivers = gson.toJson(mJoiners);
-        // The total is the count text set by the joiner callback, such as "3".
+        // The total is the count text set by showJoiners, such as "3".
         totalPerson = peoples.getText().toString().trim();
         time = addTime.getText().toString().trim();
         meetingPrepare = meetPrepare.getText().toString().trim();
@@ -413,6 +550,9 @@
         try {
             JSONObject object = new JSONObject(servData);
             if (!"0".equals("" + object.optInt("status"))) {
+                // Must precede finish, because the pause that follows would save the form again.
+                submitted = true;
+                clearDraft();
                 showToastInUI("提交成功！");
                 finish();
             } else {
